The standalone test leaves its storage setup behind when it ends. The shadow's static folder list keeps pointing at the test's temporary cards. Any later test in the same sandbox would see a card with two images instead of the default folders. This also happens when the test fails halfway. The temporary volume roots, with their copied images, are never removed either. After every test, whether it passes or fails, the default folders should be back and the temporary tree should be gone. A check should pin this down so the leak cannot return unnoticed.

The shadow `StorageCards` answers `getExternalFilesDirs` from the static field `dirs`, and it only falls back to the default folders while that field is null. The field is static on purpose: Robolectric creates the shadow instance itself, so the test has no other handle through which to feed it a list. The test sets `dirs` three times, stepping through no card, two cards and one empty card, and then copies images onto that card. Nothing ever sets it back to null.

The test ends with `dirs` holding `{primary, card}`. Here primary is `base/emulated/Android/data/com.melrizo.player/files` and card is `base/card/Android/data/com.melrizo.player/files`, and the volume root `base/card` holds `1.png` and `2.png`. Robolectric probably reuses one sandbox, and so one loaded copy of this class, for every test that shares the same configuration. A second test in this class would then start with the shadow still answering `[primary, card]` rather than the defaults. A standalone fragment shown in that test would find exactly one card with two images and start a slide show nobody asked for. The same holds if an assertion fails midway, for example at the several-cards step. Then the list stays at `{primary, card, card2}` for whatever runs next.

The second half of the leak is on disk. `Files.createTempDirectory("storage")` makes a fresh folder on every run. The test builds three volume roots under it and copies the sample image twice into `base/card`. Nothing deletes any of it, so every run leaves another tree in the system temp folder.

Both leaks have one cause: the test owns state that outlives it and has no teardown. So the fix is a teardown in the test class, run after every test, that sets `StorageCards.dirs` back to null and removes the temporary tree. JUnit runs an `@After` method even when the test body throws. That covers the halfway-failure case, which a cleanup at the end of the test body would miss.

The code suggests another route. The shadow could carry a Robolectric resetter that nulls `dirs`. Whether the runner calls resetters of shadows named only in `@Config` still has to be checked. Even if it does, a resetter would not know about the temporary folder. The `@After` method sits next to the test that creates both pieces of state, so I keep the whole cleanup there.

For the teardown to find the folder, `base` can no longer be a local in the test method. It becomes an instance field, and the test assigns `base = Files.createTempDirectory("storage").toFile()` instead of declaring it. The `card` helper still takes the base as a parameter and needs no change. The teardown must tolerate a null `base`, because a test may never create a folder or may fail before reaching that line. In that case it resets `dirs` and returns.

Deleting the tree uses `Files.walk` over the base path, sorted in reverse order so the deepest entries come first. Each folder is then empty by the time its turn comes, and `File::delete` succeeds on it. The walk's stream holds an open directory handle, so it goes in a try-with-resources. I take the folder into a local and set `base` to null before walking. A second call then does nothing, even if the first one threw partway. That matters because the new check calls the teardown directly, and JUnit calls it again afterwards. `File::delete` returns false rather than throwing on an entry it cannot remove, so a leftover file does not mask a real test failure with a teardown exception.

The subclass's `@After` probably runs before any teardown in `DisplayTestBase`, which may still destroy the activity. If the standalone fragment looks again during that teardown, it gets the default folders rather than a deleted temp tree. That seems the right order: the fragment never sees paths that no longer exist.

The check that pins this down is a second test. It creates its own `base` and sets `dirs` to a list holding only its primary folder. It first confirms that `activity.getExternalFilesDirs(null)` contains that folder, which shows the shadow is really in the path through the activity's context. Then it calls the teardown directly. Afterwards the activity's answer must no longer contain that folder, and the temporary folder must not exist. I compare with `Arrays.asList(...).contains`, not by looking at index 0. The default answer may be empty or may hold nulls, and `contains` copes with both.

With the present lines, this check would fail in two ways. Nothing exists to reset the list, so the activity would still answer the test's own folder. And the temporary folder would still exist. With the new lines, `dirs` is null after `restoreStorage()`, the shadow defers to `super.getExternalFilesDirs`, and the tree is gone. The check has no order dependence: if it runs after the slide-show test, the teardown has already cleaned up, and if it runs before, it creates everything it needs itself.

The new test needs a few imports: `org.junit.After`, the static `assertFalse`, and `java.nio.file.Path`, `java.util.Arrays`, `java.util.Comparator` and `java.util.stream.Stream`. The javadoc on `dirs` says null means default folders. That stays true, but it should now also say that the test puts it back to null after each test and why. The header comment describes what the single test does and should say that the folder list and the temporary tree are restored afterwards, with a second test checking it. "The single test" is no longer accurate, so that wording goes.

Nothing about the slide-show test's assertions changes. It still steps through the same four lists and checks the same three messages. It still waits for `1.png` and checks the 10 s alternation. Only where `base` lives and what happens after the test ends are different.

@@ -1,13 +1,16 @@
 /*
  * Runs the standalone fragment through the base test's activity, with a shadow context whose
  * getExternalFilesDirs gives the test's own folder list. The first entry stands for the primary
- * storage and any further entries for cards. The single test steps the list through no card, two
+ * storage and any further entries for cards. The main test steps the list through no card, two
  * cards, one empty card and one card with two images. After each failed look it moves the clock on
  * by lookAgain and checks the message view, then checks the slides alternate every 10 s.
+ * After each test the folder list goes back to the default folders and the temporary volume roots
+ * are removed, even when the test fails halfway; a second test checks that nothing is left behind.
  */
 package standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,7 +21,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +50,8 @@
     public static class StorageCards extends ShadowContextImpl {
         /**
          * Static so that the shadow, created by Robolectric, sees what the test sets; while null,
-         * the default folders are used.
+         * the default folders are used. Being static, it probably outlives a single test within
+         * the same sandbox, so the test sets it back to null after each test.
          */
         static File[] dirs;
 
@@ -62,9 +71,33 @@
         return dir;
     }
 
+    /**
+     * The temporary folder that holds the test's volume roots; removed after each test.
+     */
+    private File base;
+
+    /**
+     * Puts the default folders back and removes the temporary volume roots, also when a test
+     * fails halfway, so no later test sees this test's cards.
+     */
+    @After
+    public void restoreStorage() throws Exception {
+        StorageCards.dirs = null;
+        if (base == null) {
+            return;
+        }
+        // Cleared first, so a second call does nothing even if this one stops partway.
+        File folder = base;
+        base = null;
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Test
     public void playsTheFilesOfTheCardOrSaysWhyNot() throws Exception {
-        File base = Files.createTempDirectory("storage").toFile();
+        base = Files.createTempDirectory("storage").toFile();
         File primary = card(base, "emulated");
         // Only the primary storage is present, so no card is found.
         StorageCards.dirs = new File[]{primary};
@@ -105,6 +138,20 @@
         assertEquals("1.png", title(standalone));
     }
 
+    @Test
+    public void leavesNoStorageBehind() throws Exception {
+        base = Files.createTempDirectory("storage").toFile();
+        File folder = base;
+        File primary = card(base, "emulated");
+        StorageCards.dirs = new File[]{primary};
+        // The activity's context answers through the shadow while the list is set.
+        assertTrue(Arrays.asList(activity.getExternalFilesDirs(null)).contains(primary));
+        restoreStorage();
+        // Afterwards the shadow falls back to the default folders and the temporary tree is gone.
+        assertFalse(Arrays.asList(activity.getExternalFilesDirs(null)).contains(primary));
+        assertFalse(folder.exists());
+    }
+
     /**
      * The mode looks again 4 s after a failed look.
      */
